A school membership that is already loaded from my_school cannot take newer data from a login result. The only way from login data to a row builds a fresh object with a null _id, so the row key is lost, and nothing tells the caller whether any column differs from what is stored. Make it possible to bring a loaded membership up to date in place, keeping its _id, and learn whether anything changed, so pointless writes can be avoided. Data for a different school must be refused, leaving the row untouched. Existing conversions must give the same results as today.

Today toDbSchool always starts from new DbMySchool() and fills that object from the login result. The comment on _id states the consequence: the converters never copy the key, so the returned object has a null _id. That is right for a membership seen for the first time. It is awkward for one that has already been read from the table, because the loaded object, which knows its key, has no way to absorb the newer values.

The second gap is that the conversion says nothing about difference. A caller holding a stored row and a fresh login result can convert the latter, but then has two objects and no answer to whether they disagree. It must either write every time or compare the columns itself. That comparison belongs beside the assignments, since this class is the one place that knows which field pairs with which.

I know that MySchoolDao turns login schools into rows through toDbSchool and updates by school_id rather than by _id. So the lost key does not break that path, and I leave it alone. What I add is an option for code that wants to hold on to a loaded object. Whether the DAO should later skip a write when nothing has changed is a separate decision that still has to be checked there.

The shape I choose is a static refresh that takes the row and the login school, writes into the row, and returns a boolean. Static fits the converters around it. It also lets the existing assignments stay as they are, because they already write through a local called dbSchool, which simply becomes the parameter. toDbSchool then creates an empty object, hands it to refresh and returns it, so there is still only one list of assignments in that direction.

The obvious alternative is to have callers convert as now and copy _id across afterwards. That restores the key but leaves two objects in play, and anything already holding the loaded one keeps stale values. It also does nothing for the question of change. Another route is a separate comparison method next to the conversion, but then a caller has to remember to ask before overwriting, as the answer is gone afterwards. Returning it from the same call removes that ordering trap.

Comparison has to be by value. The identifiers are boxed Long fields, so two objects holding 5001 can be distinct references, and a reference test would report a change where there is none. A small private helper, isSame, uses equals and treats two nulls as equal. It also handles a null on one side only: a stored signature of null against "hello" counts as different, and so does the reverse, where the login result clears a value.

Take a loaded row with _id 7, id 5001 and className "Class 1", and a login school that matches it except for className "Class 2". Under the present code, toDbSchool yields a new object with id 5001, className "Class 2" and _id null, while the loaded row still says "Class 1". With refresh, the loaded row itself ends with className "Class 2" and _id 7, and the call returns true. Calling it again with the same login school returns false.

Working on an existing object brings a risk that building a new one does not have: a caller could pass the wrong school. If the row above received a login school with id 5002, key 7 would silently come to describe another membership. So refresh throws IllegalArgumentException when the row already has a school id and the incoming one differs, a null incoming id included. The check comes before any assignment, so a refused row keeps all its values.

That check must not disturb toDbSchool. A new object has a null id, so the guard is skipped and any login school is accepted, even one whose own id is null. A null httpSchool still ends in NullPointerException, now raised when the comparison reads orgId instead of at the first assignment. For a row that has an id, the same exception comes from the guard, again before anything is written. Null fields pass through as null exactly as before.

The comparison is split in two to follow the assignments. Twelve fields for organisation, school, term, grade and class are checked before the first assignment, and the six starting with createYear are checked just before they are written. Each half must run before its own fields are overwritten, otherwise it would compare the new values with themselves. The second half starts from the earlier result, so a difference in the school part is never lost when the profile is identical.

Several comments need to follow. The header speaks of two static methods and tells maintainers to extend both converters; it now has to mention refresh, including that a new column needs a comparison as well as an assignment. Its count of nineteen copied fields is also off, since twelve and six make eighteen, so I correct it while rewriting that sentence. The note on _id should say that refresh leaves the key alone, and the note on toHttpSchool should point to refresh as the list it mirrors.

Tests should pin down that _id survives a refresh, that identical data returns false even with large, separately boxed ids, and that changing any single field returns true and lands in the row. The last one is best repeated for every field, since a forgotten comparison is the likeliest future mistake. A mismatched school id should throw and leave the row unchanged. Finally, toDbSchool should still return a null _id with every other value carried over, and still fail on a null argument.

@@ -1,9 +1,10 @@
 /*
  * Maps one school membership of the signed-in user to the my_school table, and converts it to and
  * from HttpLoginResult.School. Each row combines the organisation, the school, the term, grade and
- * class, and the user's own profile: name, sex, number, picture and signature. The two static
- * methods copy the same nineteen fields in opposite directions. Any new column has to be added to
- * both converters, or it is silently dropped on one side.
+ * class, and the user's own profile: name, sex, number, picture and signature. toDbSchool and
+ * toHttpSchool carry the same eighteen fields in opposite directions, and refresh brings a row
+ * that is already loaded up to date. Any new column has to be added to refresh, in its comparison
+ * as well as its assignments, and to toHttpSchool, or it is silently dropped on one side.
  */
 package com.prividor.edu.plat.main.model.entity.home;
 
@@ -17,7 +18,8 @@
 
     /**
      * _id is the local row key and is distinct from id, which maps to school_id. The converters
-     * never copy it, so toDbSchool returns an object whose _id is null.
+     * never copy it, so toDbSchool returns an object whose _id is null. refresh keeps the _id of
+     * the row it is given.
      */
     @ID
     @Column(name = "_id")
@@ -103,6 +105,41 @@
      */
     public static DbMySchool toDbSchool(HttpLoginResult.School httpSchool) {
         DbMySchool dbSchool = new DbMySchool();
+        refresh(dbSchool, httpSchool);
+        return dbSchool;
+    }
+
+    /**
+     * Overwrites the fields of an existing row with those of httpSchool and leaves _id alone, so
+     * a membership loaded from the table keeps its row key. Null fields overwrite stored values
+     * like any others.
+     *
+     * A row that already has a school ID only accepts data for that same school. Anything else
+     * throws IllegalArgumentException before a single field is written.
+     *
+     * @return true if at least one field differed from httpSchool, false if the row was already
+     *         up to date
+     */
+    public static boolean refresh(DbMySchool dbSchool, HttpLoginResult.School httpSchool) {
+        if (dbSchool.id != null && !isSame(dbSchool.id, httpSchool.id)) {
+            throw new IllegalArgumentException("Cannot refresh school " + dbSchool.id
+                    + " with data of school " + httpSchool.id);
+        }
+
+        // Each comparison has to run before the assignments it covers.
+        boolean changed = !isSame(dbSchool.orgId, httpSchool.orgId)
+                || !isSame(dbSchool.orgName, httpSchool.orgName)
+                || !isSame(dbSchool.id, httpSchool.id)
+                || !isSame(dbSchool.code, httpSchool.code)
+                || !isSame(dbSchool.name, httpSchool.name)
+                || !isSame(dbSchool.type, httpSchool.type)
+                || !isSame(dbSchool.termId, httpSchool.termId)
+                || !isSame(dbSchool.termName, httpSchool.termName)
+                || !isSame(dbSchool.gradeId, httpSchool.gradeId)
+                || !isSame(dbSchool.gradeName, httpSchool.gradeName)
+                || !isSame(dbSchool.classId, httpSchool.classId)
+                || !isSame(dbSchool.className, httpSchool.className);
+
         dbSchool.orgId = httpSchool.orgId;
         dbSchool.orgName = httpSchool.orgName;
 
@@ -122,18 +159,34 @@
 
         // From here on the fields describe the user rather than the school. The person's name goes
         // into trueName, not into name, which already holds the school name.
+        changed = changed
+                || !isSame(dbSchool.createYear, httpSchool.createYear)
+                || !isSame(dbSchool.trueName, httpSchool.trueName)
+                || !isSame(dbSchool.sex, httpSchool.sex)
+                || !isSame(dbSchool.no, httpSchool.no)
+                || !isSame(dbSchool.userImage, httpSchool.userImage)
+                || !isSame(dbSchool.signature, httpSchool.signature);
         dbSchool.createYear = httpSchool.createYear;
         dbSchool.trueName = httpSchool.trueName;
         dbSchool.sex = httpSchool.sex;
         dbSchool.no = httpSchool.no;
         dbSchool.userImage = httpSchool.userImage;
         dbSchool.signature = httpSchool.signature;
-        return dbSchool;
-    }
-
-    /**
-     * This mirrors toDbSchool field for field. Only _id is left behind, so a round trip through
-     * both converters keeps every value except the row key.
+        return changed;
+    }
+
+    /**
+     * Compares by value, because the IDs are boxed and equal ones need not be the same object. Two
+     * nulls count as the same.
+     */
+    private static boolean isSame(Object dbValue, Object httpValue) {
+        return dbValue == null ? httpValue == null : dbValue.equals(httpValue);
+    }
+
+    /**
+     * This mirrors, field for field, the assignments in refresh that toDbSchool relies on. Only
+     * _id is left behind, so a round trip through both converters keeps every value except the row
+     * key.
      */
     public static HttpLoginResult.School toHttpSchool(DbMySchool dbSchool) {
         HttpLoginResult.School httpSchool = new HttpLoginResult.School();
